Value labels on sunburst rings are kept or dropped by comparing the text size with the arc's overall bounding width. That box says little about a thin ring: a long outer arc has a wide box but only a narrow band to draw in, so labels spill across the inner or outer edge or into neighbouring slices. Meanwhile, labels that would fit if turned along the radius are thrown away. Labels should be kept only when they really lie inside their own ring segment. When upright text does not fit, the label should follow the radius and stay readable.

Today, when a data set draws values, the label for each node is built by the private createLabel helper. It measures the formatted value into the shared zeroPoint Size2 and returns null when `size.width > maxSize || size.height > maxSize`. The caller passes `shape.getBound().width()` as maxSize. The same single number therefore limits both the width and the height of the text, and it is the horizontal extent of the arc's bounding box. An annular segment is nothing like its bounding box. The usable region for a ring is bounded by two circles and two rays, and the bounding width is probably dominated by the outer chord.

Take an outer ring with y0 40, y1 60 and ringSpacing 2, so radius1 becomes 42 and radius2 60. Its slice spans 120 degrees, and its mid angle is 0, so the label centre lands at mid radius 51 on the right of the chart centre. A value that measures 60 by 12 is compared against the bounding width, which for such a wide slice is probably well above 60, so the label is attached. The text box then reaches from 21 to 81 units right of the centre. It crosses the inner circle at 42 and the outer circle at 60, covering the inner ring and the space beyond the chart. The height check against that same width is meaningless in every case.

The opposite failure matters just as much. Take a deep ring with radius1 42 and radius2 80, and a narrow slice of 20 degrees at the bottom, mid angle 90, so the centre sits at radius 61. A 24 by 10 label laid out upright spans x from -12 to 12 and y from 56 to 66 around the chart centre. Its corner at (12, 56) has an angle of about 77.9 degrees, outside the 80 to 100 span, so it really does not fit upright. Turned along the radius, the same text spans y from 49 to 73 and x from -5 to 5. Every point of that box stays between radius 42 and 80 and between 80 and 100 degrees, so the label could be shown. The present check cannot express either outcome.

I want the fit test to work on the segment's actual geometry. I describe each arc by a small nested value, RingSegment, holding the chart centre, the inner and outer radius, the mid angle and the sweep. The inner radius is taken after the ringSpacing push, because that is the radius the slice is drawn with. For the angular span I deliberately do not reconstruct the arc's start from startAngle, endAngle and filloptions.startAngle. The label position already comes from `PieAnimations.getSliceMidAngle(shape)` and is turned into screen coordinates with cos and sin. So I define the segment as cAngle minus half the sweep to cAngle plus half the sweep, measured the same way. That keeps the fit test and the label placement in one frame, whatever offset the slice applies internally.

Point containment is the polar test. I take the distance from the centre, reject it below the inner radius or above the outer one, and accept any angle when the sweep reaches 360 degrees. Otherwise I normalise the atan2 angle, minus the segment start, into [0, 360) and accept it up to the sweep. A NaN or zero sweep rejects everything, so such nodes get no label, which is reasonable. I pass Math.abs of the sweep so that a node whose x1 happens to sit below x0 is not silently left without labels.

A label box is tested by sampling its outline rather than only its four corners. An annular sector is not convex. An edge running between two corners that both lie outside the inner circle can still cut into it, which is exactly the upright-label-on-an-inner-ring case. I walk each of the four edges at FIT_SAMPLES_PER_EDGE + 1 evenly spaced points, 4 intervals, so the corners, the edge midpoints and the quarter points are all checked. This is still an approximation: a curve could in principle slip between two samples. But at label sizes the remaining error is a fraction of a unit. It is far closer than anything based on the bounding box, and it avoids exact circle-segment intersection maths for a decision about drawing text. The sampled box is rotated by an arbitrary angle, with the across direction the along direction turned by 90 degrees, so one routine covers both orientations.

For orientation I first try the text upright, with rotation 0, which is how every label on a vertical chart is drawn today. Only when that fails do I try the radial direction. I fold the radial angle into (-90, 90] by a small readableAngle helper so text on the left half of the chart does not read upside down. Turning a centred box by 180 degrees leaves the region it covers unchanged, so the fold does not affect the fit. If neither orientation fits, createLabel still returns null and the caller still skips addSubShape, as before.

I considered only changing the limit, for example passing the ring depth and the chord at mid radius instead of the bounding width. It is less code. But an upright box placed at an angle is not aligned with either of those measures, so it would still misjudge slices away from 0 and 90 degrees. Another option is to always rotate labels radially. That would change the look of every chart whose labels currently fit upright. Trying upright first keeps today's appearance wherever it was actually correct.

Horizontal charts need care. Today they swap the centre coordinates and draw the text at 90 degrees. I keep doing the fit test in the unswapped frame. Mirroring about the diagonal maps an upright w by h box to an h by w box, which is exactly what 90-degree text covers, so the test answers the same question there. A radial direction at angle θ maps to 90 minus θ under that mirror, so the horizontal rotation becomes readableAngle(90 - rotation). For the upright case that is readableAngle(90), which stays 90, exactly today's value. This assumes the rotation argument of the BaseRenderer createLabel overload is in screen degrees, turning the same way as the cos and sin placement. That is probably so, since today's 90 turns text to run along the swapped axis, but it still has to be checked on a horizontal chart.

The private helper's signature changes from a maxSize float to a RingSegment. That is fine because createLabel with this shape is private and only createSunburstShapes calls it. The overload on BaseRenderer is untouched. The public generate entry point, which layout code calls with the chart and a map of node lists, keeps its signature and its behaviour apart from which labels survive and how they are turned. Nothing about arcs, colours, entries or index paths changes.

Two comments become false and need mending. The class header says a label is attached if it fits the arc's bounds. The comment at the call site says the bounding width is the size limit. Both now describe the segment test and the radial fallback. The createLabel Javadoc also has to describe the new null condition and the horizontal rotation.

Some edge cases remain. A root node drawn as a full disc with radius1 0 accepts any angle, and its label still sits at half the outer radius in the mid-angle direction. It fits as long as the text stays inside the disc. Slice padding set through setPadding probably insets the drawn arc slightly. The fit test ignores it, so a label may touch a padded edge by that margin. That is acceptable, and far better than today's spill. The shared zeroPoint is still used as scratch for measurement, and the halves are read right after measuring, so reuse across calls is unchanged.

A test should pin down several things. The 120-degree, 42 to 60 ring with a 60 by 12 value gets no label where it used to get one. The 20-degree slice at the bottom of a 42 to 80 ring with a 24 by 10 value gets a label rotated by 90. A small 16 by 12 value at mid angle 0 in a 30-degree, 42 to 60 segment stays upright: its corners reach at most about 7.9 degrees off centre and radius about 59.3. readableAngle should map 180 to 0, 270 to 90, 300 to -60 and -100 to 80. For a horizontal chart, an upright label still comes out at 90 degrees.

@@ -3,8 +3,9 @@
  * map from data set index to a list of node maps. Each node's angle pair (radians) and radius pair
  * become an ArcShape via PieRenderer.createSlice, coloured along a gradient from the data set
  * colour and linked to its DataEntry2 through the node's index path. When the set draws values, a
- * centred label is attached if it fits the arc's bounds. The static paint and Size2 are scratch
- * state reset per data set and per label.
+ * centred label is attached if it lies inside its own ring segment, upright when that fits and
+ * otherwise turned along the radius. The static paint and Size2 are scratch state reset per data
+ * set and per label.
  */
 package app.chart.xaxis;
 
@@ -37,12 +38,16 @@
 
     private static final Paint paint = new Paint();
     private static final Size2 zeroPoint = Size2.of(0f, 0f);
+    // Intervals each label box edge is split into when testing it against a ring segment.
+    private static final int FIT_SAMPLES_PER_EDGE = 4;
 
     /**
-     * Returns null when either measured dimension exceeds maxSize. Horizontal charts swap the
-     * centre coordinates and rotate the text 90 degrees.
+     * Returns null when the measured text fits the ring segment neither upright nor turned along
+     * the radius. Upright is tried first. The fit is tested in the arc's own frame; horizontal
+     * charts then swap the centre coordinates and mirror the rotation, so upright text is drawn at
+     * 90 degrees as before.
      */
-    private static TextShape createLabel(boolean horizontal, float offsetX, float offsetY, float cx, float cy, float maxSize,
+    private static TextShape createLabel(boolean horizontal, float offsetX, float offsetY, float cx, float cy, RingSegment segment,
                                          Alignment anchor, String text) {
 
         final Paint paint = SunburstShapeGenerator.paint;
@@ -50,12 +55,42 @@
         // The shared zeroPoint receives the measurement, so its contents change on every call.
         Utils.measureText(paint, text, size);
 
-        if (size.width > maxSize || size.height > maxSize) {
-            return null;
-        }
-
-        return horizontal ? createLabel(text, cy + offsetY, cx + offsetX, anchor, 90F, Float.NaN, paint)
-                : createLabel(text, cx + offsetX, cy + offsetY, anchor, 0F, Float.NaN, paint);
+        float labelX = cx + offsetX;
+        float labelY = cy + offsetY;
+        float halfWidth = size.width / 2f;
+        float halfHeight = size.height / 2f;
+
+        float rotation;
+        if (segment.fits(labelX, labelY, halfWidth, halfHeight, 0F)) {
+            rotation = 0F;
+        } else {
+            float radialAngle = readableAngle(segment.midAngle);
+            if (!segment.fits(labelX, labelY, halfWidth, halfHeight, radialAngle)) {
+                return null;
+            }
+            rotation = radialAngle;
+        }
+
+        return horizontal ? createLabel(text, labelY, labelX, anchor, readableAngle(90F - rotation), Float.NaN, paint)
+                : createLabel(text, labelX, labelY, anchor, rotation, Float.NaN, paint);
+    }
+
+    /**
+     * Folds an angle in degrees into (-90, 90] so rotated text never reads upside down. Turning a
+     * centred box by 180 degrees leaves the region it covers unchanged, so the fit still holds.
+     */
+    private static float readableAngle(float degrees) {
+        float angle = degrees % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        if (angle > 270f) {
+            return angle - 360f;
+        }
+        if (angle > 90f) {
+            return angle - 180f;
+        }
+        return angle;
     }
 
     /**
@@ -180,10 +215,13 @@
 
                         String valueText = formatter.getFormattedValue(entry, (Double) value);
 
-                        // The arc's bounding width is the size limit, so values too wide or tall
-                        // for it get no label.
+                        // The label must lie inside this arc's ring segment, between the spaced
+                        // inner radius and the outer radius and within the sweep around the mid
+                        // angle; values that fit neither upright nor along the radius get no label.
+                        RingSegment segment = new RingSegment(rect.centerX(), rect.centerY(), radius1, radius2,
+                                cAngle, Math.abs(sweepAngle));
                         TextShape labelShape = createLabel(chart.isHorizontal(), 0, 0, cx, cy,
-                                shape.getBound().width(), textAlignment, valueText);
+                                segment, textAlignment, valueText);
 
                         if (labelShape != null) {
                             shape.addSubShape(labelShape);
@@ -203,6 +241,78 @@
 
         shapeList.setShapes(shapes);
         return shapeList;
+    }
+
+    /**
+     * The region one arc covers, in the frame the label position is computed in: angles are in
+     * degrees and measured like the slice mid angle, so the segment spans midAngle - sweepAngle / 2
+     * to midAngle + sweepAngle / 2 between innerRadius and outerRadius.
+     */
+    private static final class RingSegment {
+
+        private final float centerX;
+        private final float centerY;
+        private final double innerRadius;
+        private final double outerRadius;
+        private final float midAngle;
+        private final float sweepAngle;
+
+        RingSegment(float centerX, float centerY, double innerRadius, double outerRadius, float midAngle,
+                    float sweepAngle) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.innerRadius = innerRadius;
+            this.outerRadius = outerRadius;
+            this.midAngle = midAngle;
+            this.sweepAngle = sweepAngle;
+        }
+
+        /**
+         * True when the point lies between the two radii and, unless the segment closes the full
+         * circle, within its angular span. A NaN or zero sweep contains nothing.
+         */
+        boolean contains(double x, double y) {
+            double dx = x - centerX;
+            double dy = y - centerY;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if (distance < innerRadius || distance > outerRadius) {
+                return false;
+            }
+            if (sweepAngle >= 360f) {
+                return true;
+            }
+            double offset = (Math.toDegrees(Math.atan2(dy, dx)) - (midAngle - sweepAngle / 2.0)) % 360.0;
+            if (offset < 0) {
+                offset += 360.0;
+            }
+            return offset <= sweepAngle;
+        }
+
+        /**
+         * Tests the outline of a box centred on (x, y) whose half extents run along and across the
+         * given rotation. Each edge is sampled at FIT_SAMPLES_PER_EDGE + 1 points, so a curved
+         * inner edge cutting between two corners is caught as well.
+         */
+        boolean fits(float x, float y, float halfAlong, float halfAcross, float rotationDegrees) {
+            double radians = Math.toRadians(rotationDegrees);
+            double alongX = Math.cos(radians);
+            double alongY = Math.sin(radians);
+            for (int step = 0; step <= FIT_SAMPLES_PER_EDGE; step++) {
+                double t = -1.0 + 2.0 * step / FIT_SAMPLES_PER_EDGE;
+                if (!containsLocal(x, y, alongX, alongY, t * halfAlong, -halfAcross)
+                        || !containsLocal(x, y, alongX, alongY, t * halfAlong, halfAcross)
+                        || !containsLocal(x, y, alongX, alongY, -halfAlong, t * halfAcross)
+                        || !containsLocal(x, y, alongX, alongY, halfAlong, t * halfAcross)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsLocal(float x, float y, double alongX, double alongY, double u, double v) {
+            // The across direction is the along direction turned by 90 degrees.
+            return contains(x + u * alongX - v * alongY, y + u * alongY + v * alongX);
+        }
     }
 
     public static void generate(PlotChartView chart, Map entries) {
